The two trust checks in this manager each spell out the same fallback: ask the system default manager, and only if it throws a CertificateException, ask the custom KeyStore's manager. The rule lives in two copies. Any later change to the fallback, such as which exception reaches the caller, has to be made twice and can drift. It should be stated once, and client and server checks should behave exactly as they do now.

Today `checkClientTrusted` and `checkServerTrusted` have the same body. Each has a try block that calls the method of the same name on `defaultTrustManager`, and a catch of `CertificateException` that calls it again on `customTrustManager`. The only difference is which method they call. Because of that the fallback policy lives in two places. That policy is default first, custom only after a certificate failure, and the custom manager's exception propagates while the default's is dropped. Nothing enforces that the two copies stay alike.

I want one private method that owns the try/catch and takes the per-direction call as an argument. It receives an `X509TrustManager` and performs the check on it. The two public methods then become one-line delegations that pass a lambda, such as `manager -> manager.checkServerTrusted(chain, authType)`. The standard `java.util.function.Consumer` would not work here, because its `accept` cannot throw the checked `CertificateException`. Wrapping the exception and unwrapping it later would add noise and risk changing exception types. So I declare a small private functional interface whose single method throws `CertificateException`. I also considered passing a client/server flag and switching on it. That would just move the duplication into a branch, so the lambda form is cleaner. The interface is private and nested, and no public name changes. The constructor, `createTrustManager` and `getAcceptedIssuers` are untouched.

Behaviour has to stay identical. Take a chain the default store does not know but the custom store does, like the "trusted" chain the tests build. Today the default manager throws, the catch runs, the custom manager accepts, and the call returns normally. With the helper, the first `run` on the default manager throws, the catch runs the same lambda on the custom manager, and it returns normally. Now take the "other" chain that neither store trusts. Today the custom manager's `CertificateException` escapes the catch block and reaches the caller. With the helper it escapes the helper's catch block and passes unchanged through the one-line public method. Unchecked exceptions from the default manager were never caught and still are not, so they still bypass the fallback.

The lambdas capture `chain` and `authType`. These are effectively final parameters, so no local copies are needed. The class comment still holds as written: each check tries the default manager first and calls the custom one only after a `CertificateException`. I add a short doc comment on the helper that states that rule, including which exception wins when both reject. The rule then has a single written home.

The existing tests already exercise both directions with an accepted chain and a rejected chain, which is the behaviour this refactor must preserve. A useful sharpening would be a test that shows the default manager rejects the "trusted" chain while the combined manager accepts it for the client check as well as the server check. Such a test proves that both lambdas route through the fallback and not only through the default manager.

@@ -21,6 +21,11 @@
     public final X509TrustManager defaultTrustManager;
     public final X509TrustManager customTrustManager;
 
+    /** One trust check applied to a given manager; may reject the chain. */
+    private interface TrustCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
     public CombinedTrustManager(KeyStore customKeyStore)
             throws KeyStoreException, NoSuchAlgorithmException {
         defaultTrustManager = createTrustManager(null);
@@ -39,24 +44,28 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * Runs the check against the default manager and, only if it rejects the chain, against the
+     * custom manager. When both reject, the custom manager's exception propagates.
+     */
+    private void checkWithFallback(TrustCheck check) throws CertificateException {
+        try {
+            check.run(defaultTrustManager);
+        } catch (CertificateException ce) {
+            check.run(customTrustManager);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException ce) {
-            customTrustManager.checkClientTrusted(chain, authType);
-        }
+        checkWithFallback(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException ce) {
-            customTrustManager.checkServerTrusted(chain, authType);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
